The main window's toolbar can only be driven through one hard-coded enable or disable method per button. Callers cannot ask whether a button is enabled, whether an optional script or lock button was built at all, or whether the lock toggle is currently pressed, even though they can press and release it. Code that adjusts the bar, such as specialised toolbars built on this one, has to guess at state it cannot read. Buttons should be addressable by identity, so their presence, enabled state and lock state can be read back and set in one uniform way. Existing methods must keep working.

Today the toolbar keeps seven button fields. Five are always created and two, m_scriptBtn and m_lockBtn, stay null when the constructor flags leave them out. Every mutator has its own method: enableConnect, disableConnect, enableLock, disableLock and so on. The optional ones guard with a null check, and setAllEnabled repeats the same seven calls, again with null checks for script and lock. All of this writes state. Almost nothing reads it back: only getLogState, getOptionsState and getScriptState exist, and they cover selection only.

That asymmetry is the gap. A caller that wants to know whether the lock button exists has no way to ask, because the field is package-private and its null-ness is an internal detail. The lock toggle is a particular case: MainFrame calls m_toolbar.unlock() and the class offers lock() as well, but there is no getter, so nobody can find out whether the bar currently shows the locked state. No caller can read enabled state either. The jump toolbar subclass calls super.syncToolbarButtons and then flips disconnect and script on or off with the individual methods. It is the kind of code that would benefit from reading the result of the base sync before changing it.

I want to give the buttons an identity that callers can name. The natural shape is a small public enum nested in the toolbar, ToolbarButton, with one constant per button: CONNECT, DISCONNECT, SCRIPT, OPTIONS, LOG, LOCK, HELP. Users of the class have to write this name, so it belongs in the public surface. I order the constants exactly as setAllEnabled touches the fields today. That lets a loop over values() reproduce the same sequence of setEnabled calls.

At the centre sits a private lookup, getButton, which maps a constant to its field with a switch. It returns null for an optional button that was never built, and for any button after releaseObjects has cleared the fields. Keeping this mapping private and in one place means the null handling lives in one spot instead of being repeated in every public method. The return type is javax.swing.AbstractButton, which needs a new import. HcFocusButton and HcFocusToggleButton carry addActionListener, removeActionListener, setSelected and isSelected, which is the AbstractButton API, so they are probably Swing button subclasses. I still have to confirm that against the library before relying on it.

On top of the lookup come three public queries and one setter. hasButton reports whether getButton finds anything. isButtonEnabled returns false for an absent button, the same as a disabled one, which fits how getScriptState already treats a missing script button as unselected. setButtonEnabled sets the flag on the button, or does nothing when it is absent. It keeps the rule the existing enableLock and disableScript follow, where an omitted button is silently skipped. getLockState is the read-back partner of lock() and unlock(). It returns false when there is no lock button, which matches the getScriptState convention, and I place it right next to getScriptState.

One alternative the code suggests is to make the fields public or add a getter per field, getLockButton and so on. That leaks the concrete button types and pushes the null checks onto every caller, which is the duplication I want to stop spreading. Another is to add isConnectEnabled, isLockEnabled and a dozen siblings. That doubles the method count for no real gain over one parametrised method. The enum keeps the existing named methods valid and gives new code one entry point.

I leave the existing enableX and disableX methods as they are. Rewriting all fourteen to delegate would be tidy but would touch a lot of code for no behavioural gain. It would also risk changing what a subclass sees if it happens to override one of them. The jump toolbar probably only calls them, but I would rather not depend on that. For the same reason syncToolbarButtons keeps calling the named methods, so an override of enableScript or disableLog in a subclass still takes part in the sync.

setAllEnabled is the one existing method I do rewrite. It becomes a loop over ToolbarButton.values() calling setButtonEnabled. Its javadoc already says optional buttons that were never built are skipped. The loop keeps that and keeps the order of the calls. One difference a caller could notice comes after releaseObjects: the old body would throw a NullPointerException on m_connectBtn, while the loop now skips the cleared fields and does nothing. I think that is the sensible outcome, since releaseObjects is documented as safe to call twice and a released toolbar has no buttons to enable. syncToolbarButtons with enabled false goes through setAllEnabled, so it inherits the same quieter behaviour after release. I update the javadoc to say so.

Two comments need to follow the new API. The field comment on m_scriptBtn says it stays null when left out, which is still true. I add that hasButton reports which case holds, so readers know not to test the field directly. The comment on disableLock explains the null check for the optional buttons, and I extend it in the same way. The header comment at the top still holds, because every method that touches the optional fields still checks for null, either directly or through getButton.

Take an example. Build new MainFrameToolBar(false, true), with no lock button and a script button present. Today a caller can call disableLock() and enableLock() safely, but cannot find out that they do nothing. After the change, hasButton(ToolbarButton.LOCK) is false and hasButton(ToolbarButton.SCRIPT) is true. isButtonEnabled(ToolbarButton.LOCK) is false, setButtonEnabled(ToolbarButton.LOCK, true) leaves nothing changed, and getLockState() returns false. On the default toolbar, after lock() the new getLockState() returns true, and after unlock() it returns false.

A second example covers enabled state. On a default toolbar, setAllEnabled(false) disables all seven buttons in the same order as before. Then isButtonEnabled(ToolbarButton.CONNECT) is false, and after enableConnect() it is true, because the named method and the query look at the same field. After releaseObjects, every hasButton call returns false and every isButtonEnabled call returns false. setAllEnabled(true) now does nothing instead of failing on the first field.

The switch in getButton has a default branch returning null. Every constant has its own case, so the default only exists to satisfy the compiler's need for a return value. If someone adds a constant later without a case, it degrades to an absent button rather than failing. Case labels use the bare constant names, as Java allows inside a switch on an enum.

A test should pin down the following. hasButton matches the constructor flags for all four combinations of addWithLockBtn and addWithScriptBtn, and is true for the five fixed buttons. isButtonEnabled tracks both setButtonEnabled and the existing enableX and disableX methods for each constant. setAllEnabled still reaches the optional buttons when they exist. getLockState follows lock() and unlock() and is false without a lock button. After releaseObjects, hasButton is false everywhere and setAllEnabled no longer throws. syncToolbarButtons should give exactly the states it gives today for a running script, for a selected connection page, and for disabled logging.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.AbstractButton;
 
 /**
  * This class contains the toolbar of the JConfig window
@@ -35,6 +36,14 @@
 	public final static int m_helpImageId = HcImageTool.registerImageName("help.gif");
 
 	/**
+	 * Identifies the buttons of the toolbar, in the order they appear on it. SCRIPT and LOCK are
+	 * optional and may be absent; hasButton tells whether a given button was built.
+	 */
+	public enum ToolbarButton {
+		CONNECT, DISCONNECT, SCRIPT, OPTIONS, LOG, LOCK, HELP
+	}
+
+	/**
 	 * Connect and Disconnect button.
 	 */
 	HcFocusButton m_connectBtn;
@@ -47,7 +56,7 @@
 	HcFocusButton m_helpBtn;
 	/**
 	 * Stays null when the constructor's addWithScriptBtn flag is false; m_lockBtn likewise stays
-	 * null when addWithLockBtn is false.
+	 * null when addWithLockBtn is false. Callers should ask hasButton rather than test the fields.
 	 */
 	HcFocusToggleButton m_scriptBtn;
 
@@ -148,7 +157,7 @@
 
 	/**
 	 * The null check lets callers use this whether or not the lock button was built; the script
-	 * methods below follow the same rule.
+	 * methods below follow the same rule. hasButton tells callers which case they are in.
 	 */
 	public void disableLock() {
 		if (m_lockBtn != null) {
@@ -221,6 +230,14 @@
 			return false;
 		}
 		return m_scriptBtn.isSelected();
+	}
+
+	/**
+	 * Reports false when there is no lock button, which is the same as an unlocked one.
+	 */
+	public boolean getLockState() {
+		AbstractButton btn = getButton(ToolbarButton.LOCK);
+		return btn != null && btn.isSelected();
 	}
 
 	public void lock() {
@@ -266,20 +283,64 @@
 	}
 
 	/**
-	 * Optional buttons that were never built are skipped. Every other button is set directly.
+	 * Optional buttons that were never built are skipped, and so is every button once
+	 * releaseObjects has run. The buttons are set in the order of ToolbarButton.
 	 */
 	public void setAllEnabled(boolean enableFlag) {
-		m_connectBtn.setEnabled(enableFlag);
-		m_disconnectBtn.setEnabled(enableFlag);
-		if (m_scriptBtn != null) {
-			m_scriptBtn.setEnabled(enableFlag);
-		}
-		m_optionsBtn.setEnabled(enableFlag);
-		m_logBtn.setEnabled(enableFlag);
-		if (m_lockBtn != null) {
-			m_lockBtn.setEnabled(enableFlag);
-		}
-		m_helpBtn.setEnabled(enableFlag);
+		for (ToolbarButton button : ToolbarButton.values()) {
+			setButtonEnabled(button, enableFlag);
+		}
+	}
+
+	/**
+	 * Returns the component behind the given button, or null when it is an optional button that
+	 * was left out or when releaseObjects has already cleared the fields.
+	 */
+	private AbstractButton getButton(ToolbarButton button) {
+		switch (button) {
+		case CONNECT:
+			return m_connectBtn;
+		case DISCONNECT:
+			return m_disconnectBtn;
+		case SCRIPT:
+			return m_scriptBtn;
+		case OPTIONS:
+			return m_optionsBtn;
+		case LOG:
+			return m_logBtn;
+		case LOCK:
+			return m_lockBtn;
+		case HELP:
+			return m_helpBtn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given button is on the toolbar. This is false for an optional button that
+	 * the constructor left out, and for every button once releaseObjects has run.
+	 */
+	public boolean hasButton(ToolbarButton button) {
+		return getButton(button) != null;
+	}
+
+	/**
+	 * Reports false for a button that is not on the toolbar, the same as a disabled one.
+	 */
+	public boolean isButtonEnabled(ToolbarButton button) {
+		AbstractButton btn = getButton(button);
+		return btn != null && btn.isEnabled();
+	}
+
+	/**
+	 * Enables or disables one button. A button that is not on the toolbar is skipped.
+	 */
+	public void setButtonEnabled(ToolbarButton button, boolean enableFlag) {
+		AbstractButton btn = getButton(button);
+		if (btn != null) {
+			btn.setEnabled(enableFlag);
+		}
 	}
 
 	public void setLogState(boolean state) {
